Several tests in the main screen suite check less than their names promise. The headphones hint test is called "stops for good" but never starts the screen again after "Stop it". The on/off test never checks that switching back on restarts the service or moves the needle back. The notification test takes the first notification without checking there is exactly one. A missing service start surfaces as a NullPointerException. Silent preconditions, such as the booster starting enabled at level 1000, are not checked. The tests should verify what they claim and fail with a clear cause.

The file drives MainActivity through Robolectric and reads stored state back through a fresh BoosterSettings. Each test is named for a behaviour. Read closely, several of them stop halfway through that behaviour. They would keep passing if the second half broke.

The clearest case is headphonesHintClosesOnGotItAndStopsForGood. It starts the screen and clicks "Got it". It starts again and clicks "Stop it". It checks that showPopupDialog is false, and there it ends. Nothing then starts the screen a third time to show that the hint really stays away. The stored flag being false only shows that a preference was written, not that the activity reads it. The "for good" half of the name is unchecked. That is the bug I want to fix.

Checking the third start needs care with Robolectric. ShadowDialog.getLatestDialog returns the last dialog ever shown in the test, not the last one shown by the newest activity. So after a third start with no hint, getLatestDialog still returns the second, dismissed dialog. assertNull would fail even when the code is right. The honest check is assertSame between the dialog captured before the third start and whatever getLatestDialog returns afterwards, plus assertFalse on its isShowing. If the activity wrongly showed a hint, a new dialog object would become the latest and assertSame would fail.

The same trap weakens the middle step. Today the second start takes getLatestDialog and asserts isShowing. That does catch a missing second hint, because the first one is dismissed. Still, the intent is that a new hint appears, so I capture the first dialog and assert assertNotSame against the second. At the very start I also assert that the first dialog is not null and is showing. Today a missing first hint would surface as a NullPointerException on popup.findViewById, which hides the cause.

That NullPointerException pattern also sits in assertServiceStarted. Its comment admits that a missing start makes the chained getComponent call fail, which means the failure is a NullPointerException inside a helper. I keep the returned Intent in a local and assert it is not null with the message "no service was started". Then I compare the class name as before. This needs an import of android.content.Intent. I also rewrite the comment, because the old one describes the crash that no longer happens.

onOffSwitchFlipsSavesAndRestsTheNeedle has two gaps. First, its comment says the test relies on the booster starting enabled, yet nothing checks that. If the default ever changed, the first failure would be "assertFalse bassEnabled" after the click, which points at the click handler rather than at the default. I assert bassEnabled and seekBar.isEnabled() before the first click, so a changed default fails on its cause. Second, after the second click the test checks the flag, the drawable and the enabled bar. It does not check that the service is restarted, although the first click's check shows that a toggle restarts it. It also does not check that the needle leaves its -45 degree rest. I add assertServiceStarted after the second click. I also assert the needle angle is the stored bassLevel times 0.088 minus 45, the same formula the seek bar test uses. I keep the arrow view in a local so both angle checks read the same view.

To give numbers: with the booster off the needle must be at -45. Once it is back on, the needle must be at level times 0.088 minus 45. That is 1000 × 0.088 − 45 = 43 degrees if the level is still the starting 1000. Under the present lines a needle stuck at -45 after re-enabling passes. Under the new lines it fails, because 43 differs from -45 by far more than the 0.01 tolerance.

movingTheBarSavesTheLevelTurnsTheNeedleAndRestartsTheService expects 950 after one left-arrow press. That only holds if the bar starts at 1000 and the key increment is 50. The starting value is an unstated precondition. I assert that the stored bassLevel and seekBar.getProgress() are both 1000 before the key press. After the press I also assert that getProgress() is 950. Then a mismatch between what the bar shows and what is saved is caught, and not only a wrong saved value. The needle assertion stays as it is: 950 × 0.088 − 45 = 38.6 degrees.

In notificationWhileOnOpensTheAppAndGoesWhenOff, get(0) on getAllNotifications would pass if the activity posted two notifications, and it would throw IndexOutOfBoundsException if it posted none. I check shadowOf(notifications).size() is 1 before taking the first. The same call already checks 0 at the end, so nothing new is needed. The name says the notification belongs to the "on" state. So I also click the switch a second time and assert there is again exactly one notification, whose text is "Booster enabled". This probably matches how the activity posts the notification whenever the booster is enabled. If it does not, the test now states the expected behaviour.

noHintWithAHeadset asserts no dialog appears when a wired headset is reported. A headset should only suppress this start's hint, not change the user's preference. I add a check that showPopupDialog is still true. The Got it case in the hint test shows the flag is true before anyone chooses "Stop it", so a true default is what the file already assumes.

I considered other routes. One is ShadowDialog.reset() between starts, so that assertNull could be used for the third start. I prefer assertSame because it needs no reset of global shadow state in the middle of a test, and it states exactly what must not happen. Another is a helper asserting that no further service was started after each action, to pin exactly one restart per action. Nothing in the file says the activity starts the service only once per action, so that would add a claim of its own rather than sharpen an existing one. I leave it out.

Nothing here loosens a check. Every existing assertion stays, with the same values and tolerances. The new imports are assertNotNull, assertNotSame and assertSame from JUnit, plus android.content.Intent. All of them belong to libraries the file already uses. No production code changes. The tests only pin behaviour that their names and comments already describe.

After this, each test covers both halves of its name. A missing hint or a missing service start fails on a named assertion rather than a crash. The booster's default state and level are checked before the test relies on them.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,9 +55,11 @@
 
     private void assertServiceStarted(MainActivity activity)
     {
-        // getNextStartedService removes and returns the oldest queued start. If nothing was
-        // started it returns null, and the chained call then fails.
-        assertEquals(BassBoosterService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService removes and returns the oldest queued start, or null if nothing
+        // was started. A missing start is reported as such rather than as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(BassBoosterService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,22 +68,31 @@
         MainActivity activity = start();
         ImageView onOff = activity.findViewById(R.id.onOffImageView);
         SeekBar seekBar = activity.findViewById(R.id.bassSeekBar);
-
-        // The first click must turn the booster off, so the test relies on the booster starting
-        // out enabled.
+        ImageView arrow = activity.findViewById(R.id.arrowImageView);
+
+        // The first click must turn the booster off, so the booster has to start out enabled.
+        // Checking that first makes a changed default fail on its cause, not after the click.
+        assertTrue(new BoosterSettings(context).bassEnabled);
+        assertTrue(seekBar.isEnabled());
+
         onOff.performClick();
         assertFalse(new BoosterSettings(context).bassEnabled);
         assertEquals(R.drawable.off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         assertFalse(seekBar.isEnabled());
         // With the booster off the needle rests at -45 degrees, which is where the level formula
         // below gives level 0.
-        assertEquals(-45f, activity.findViewById(R.id.arrowImageView).getRotation(), 0.01f);
+        assertEquals(-45f, arrow.getRotation(), 0.01f);
         assertServiceStarted(activity);
 
+        // Switching back on must restart the service as well and bring the needle back to the
+        // stored level, at level times 0.088 minus 45 degrees.
         onOff.performClick();
-        assertTrue(new BoosterSettings(context).bassEnabled);
+        BoosterSettings settings = new BoosterSettings(context);
+        assertTrue(settings.bassEnabled);
         assertEquals(R.drawable.on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         assertTrue(seekBar.isEnabled());
+        assertEquals(settings.bassLevel * 0.088f - 45f, arrow.getRotation(), 0.01f);
+        assertServiceStarted(activity);
     }
 
     @Test
@@ -86,10 +101,13 @@
         MainActivity activity = start();
         SeekBar seekBar = activity.findViewById(R.id.bassSeekBar);
 
-        // One left-arrow key press lowers the bar by its key increment. The saved level must be
-        // 950 afterwards.
+        // One left-arrow key press lowers the bar by its key increment. The bar starts at the
+        // stored level of 1000, so the shown and the saved level must both be 950 afterwards.
+        assertEquals(1000, new BoosterSettings(context).bassLevel);
+        assertEquals(1000, seekBar.getProgress());
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 
+        assertEquals(950, seekBar.getProgress());
         assertEquals(950, new BoosterSettings(context).bassLevel);
         // The needle angle is level times 0.088 minus 45. For 950 that is 83.6 - 45 = 38.6
         // degrees.
@@ -102,6 +120,8 @@
     {
         start();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the hint was not shown", popup);
+        assertTrue(popup.isShowing());
         TextView text = popup.findViewById(R.id.textView1);
         // The hint text must carry exactly two coloured spans.
         assertEquals(2, ((Spanned)text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length);
@@ -111,12 +131,23 @@
         assertFalse(popup.isShowing());
         assertTrue(new BoosterSettings(context).showPopupDialog);
 
+        // The next start must open a new hint, not merely leave the closed one as the latest.
+        Dialog closed = popup;
         start();
         popup = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, popup);
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.stopItButton).performClick();
         assertFalse(popup.isShowing());
         assertFalse(new BoosterSettings(context).showPopupDialog);
+
+        // After "Stop it" a further start must show no hint. getLatestDialog keeps returning the
+        // last dialog ever shown, so the check is that it is still the closed one.
+        closed = popup;
+        start();
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        assertFalse(new BoosterSettings(context).showPopupDialog);
     }
 
     @Test
@@ -126,6 +157,8 @@
         context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The headset only suppresses this start's hint. The stored preference stays as it was.
+        assertTrue(new BoosterSettings(context).showPopupDialog);
     }
 
     @Test
@@ -133,6 +166,8 @@
     {
         MainActivity activity = start();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Exactly one notification belongs to the enabled booster.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bass Booster", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Booster enabled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -145,6 +180,12 @@
         // Switching the booster off must remove its notification.
         activity.findViewById(R.id.onOffImageView).performClick();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Switching it back on must bring the notification back, once.
+        activity.findViewById(R.id.onOffImageView).performClick();
+        assertEquals(1, shadowOf(notifications).size());
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Booster enabled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
